When the system re-creates the turnover step, it asks the same question again, but an answer the user has picked and not yet sent is gone. A rotation, or a return after the process was killed, silently discards the choice, and the user has to notice and pick again.

An unsent answer with a simple code (text, number, boolean, enum constant or no code) should survive re-creation. It must only come back for the turnover question it was given to. An answer whose code is any other kind of object may still be lost, but must not make saving fail.

The step treats its two pieces of state differently when the system re-creates it. The turnover mode goes into the fragment arguments and `onCreate` reads it back, so the question is stable. The picked answer lives only in the `navigator` field, which is initialised to null and which `onCreate` never touches.

That field is documented as the answer picked on this step and not yet sent, as a pair of turnover mode and answer code. It matters exactly in the window between picking and sending. If the activity is re-created inside that window, a new fragment instance is built through the constructor without arguments, and its `navigator` is null.

Take a frequency step where the user has picked an answer, so `navigator` is `Pair("TURNOVER_FREQUENCY", "MONTHLY")`, with "MONTHLY" as an invented code. After a rotation the new instance reads TURNOVER_FREQUENCY from the arguments and sets `turnoverMode` and `questionKey` to it. Under the present lines `navigator` stays null, so the right question comes back without its answer. With the new lines `onCreate` ends with `navigator` equal to the same pair.

One option is to put the answer into the arguments next to the mode. I decide against it because the arguments describe what the step was created to ask, which is fixed, while the answer changes as the user taps. It would also need a write at every pick, and picks probably happen in the click and binder code that works on this fragment, not in the fragment itself.

Another option is to hold the answer in the view model. That probably covers a rotation, but a view model does not outlive the process on its own, so a return after process death would still lose the choice. The saved instance state covers both cases, and the framework asks for it at the right moment. The whole solution then fits in `onSaveInstanceState` and `onCreate`.

The awkward part is the type of the answer code, which is `Any?`. `bundleOf` throws an `IllegalArgumentException` for a value it has no way to store, so passing every code straight in could turn a lost answer into a crash while the app goes to the background. That would be worse than the present behaviour, so the code has to be checked first.

I accept null, strings, numbers, booleans and enum constants, which is what I would expect something called an answer code to be. Accepting everything `Serializable` looks more generous, but a serializable list can hold elements that are not serializable, and that failure only shows when the state is written out. A short closed list avoids this. The real code types probably fall within it, but that still has to be checked where `navigator` is assigned.

When the code is not storable, I write neither key. Writing the mode alone would be a mistake, because null is a legal code: the pair would come back with a null code and look like a real answer. For the same reason the presence of ANSWER_MODE, not of a non-null code, decides whether there is an answer to restore. `Pair("TURNOVER_VOLUME", null)` therefore survives as itself, while no answer at all stays null.

The restore has to run after the mode is settled. A re-created instance starts with TURNOVER_VOLUME, because the constructor without arguments passes false, and only the read from the arguments corrects it. If I compared the saved answer's mode any earlier, every frequency answer would be rejected. Placing the restore after `questionKey` is synced makes the comparison use the mode that the step will really ask.

The comparison itself is there because `turnoverMode` and `navigator` are both mutable fields open to other classes, while the arguments keep the mode from construction. Suppose the saved answer is `Pair("TURNOVER_VOLUME", 3)` and the arguments say TURNOVER_FREQUENCY. Bringing that pair back would attach a volume code to a frequency question, so the new lines return null and the step starts unanswered, as it does today.

On a first launch `savedInstanceState` is null and nothing is restored. I let `onCreate` fall back to the current value of `navigator` in that case and do not assign null. An instance whose field is already filled when `onCreate` runs keeps that value, which is what happens now. The onboarding state observer creates the step directly with true or false, and neither call is affected.

Reading the code back needs an untyped read, since the type is only known to whoever picked the answer. `Bundle.get` does that and is deprecated on newer platform versions in favour of typed getters. A typed getter would require storing the type as well, so I suppress the deprecation on that single statement.

One thing outside these lines deserves a check: whether the list marks the restored answer as selected. The answer is back by the end of `onCreate`, before any view of the new instance exists, so code that derives the selection from `navigator` finds it in time. If the selection is held elsewhere, the button could act on an answer that the list does not highlight. It is also worth confirming that `navigator` is cleared once an answer is sent, as its comment implies.

A test should save and re-create a frequency step with a string code and expect an equal pair and an unchanged mode. It should repeat this with a null code and an enum constant. Two more cases pin the limits: an answer for the other mode comes back as null, and a code that is a plain object neither throws on saving nor leaves ANSWER_MODE in the bundle. A step without an answer should write neither key.

@@ -1,8 +1,10 @@
 /*
  * Runs one onboarding step that asks a turnover question, in frequency or volume mode, and keeps
- * that mode in the fragment arguments so a re-created step asks the same question. onCreate reads
- * the mode back from the arguments. onCreateView then binds the layout, failing on the first
- * missing view. onViewCreated observes the view model's loader and content state, requests
+ * that mode in the fragment arguments so a re-created step asks the same question. An answer that
+ * is picked but not yet sent goes into the saved instance state, so re-creation does not lose it.
+ * onCreate reads the mode back from the arguments, and then the answer from the saved state.
+ * onCreateView then binds the layout, failing on the first missing view.
+ * onViewCreated observes the view model's loader and content state, requests
  * frequency options when this step needs them and none are cached, and wires the action button.
  * The view model comes from a factory that the dependency provider supplies when it is first
  * needed.
@@ -40,6 +42,9 @@
  * The constructor flag fixes the turnover mode for this instance: TURNOVER_FREQUENCY when true,
  * otherwise TURNOVER_VOLUME. The mode is kept in the arguments, so a step that the system
  * re-creates (through the constructor without arguments) asks the same question.
+ *
+ * The unsent answer is kept in the saved instance state instead, because it changes while the
+ * step is shown.
  */
 internal class OnBoardingAmlFragment(shouldShowTurnoverFrequency: Boolean) : Fragment() {
 
@@ -55,7 +60,12 @@
     val amlViewModel: AmlViewModel
         get() = viewModel
     private var items: List<Any> = emptyList()
-    /** The answer picked on this step and not yet sent: (turnover mode, answer code). */
+    /**
+     * The answer picked on this step and not yet sent: (turnover mode, answer code).
+     *
+     * It survives re-creation of the step when its code is a simple value (see [isStorableCode])
+     * and its mode is still the one that the step asks.
+     */
     @JvmField var navigator: Pair<String, Any?>? = null
     @JvmField var turnoverMode: String = if (shouldShowTurnoverFrequency) TURNOVER_FREQUENCY else TURNOVER_VOLUME
 
@@ -75,6 +85,45 @@
         turnoverMode = requireArguments().getString(TURNOVER_MODE, turnoverMode)
         // Re-synced because the field initializer copied the mode before the arguments were read.
         questionKey = turnoverMode
+        // Runs after the mode is settled, because an answer only counts for the question it was
+        // given to. Without a saved answer the field keeps its current value.
+        navigator = restoredAnswer(savedInstanceState) ?: navigator
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (mode, code) = navigator ?: return
+        // Neither key is written for a code that cannot be stored: the mode alone would come back
+        // as an answer whose code is null.
+        if (isStorableCode(code)) {
+            outState.putAll(bundleOf(ANSWER_MODE to mode, ANSWER_CODE to code))
+        }
+    }
+
+    /**
+     * Reads back the answer that onSaveInstanceState stored. Returns null when there is none, or
+     * when it belongs to a turnover question other than the one this step asks.
+     */
+    private fun restoredAnswer(savedInstanceState: Bundle?): Pair<String, Any?>? {
+        val state = savedInstanceState ?: return null
+        // The mode marks a saved answer, since the code itself may be null.
+        val mode = state.getString(ANSWER_MODE) ?: return null
+        if (mode != turnoverMode) {
+            return null
+        }
+        // The untyped read is deliberate: only the code that picked the answer knows its type.
+        @Suppress("DEPRECATION")
+        val code: Any? = state.get(ANSWER_CODE)
+        return Pair(mode, code)
+    }
+
+    /**
+     * Tells whether an answer code can go into a bundle. Only simple values pass, because any
+     * other object could make saving the state fail.
+     */
+    private fun isStorableCode(code: Any?): Boolean = when (code) {
+        null, is String, is Number, is Boolean, is Enum<*> -> true
+        else -> false
     }
 
     /**
@@ -144,5 +193,9 @@
         private const val TURNOVER_FREQUENCY = "TURNOVER_FREQUENCY"
         private const val TURNOVER_VOLUME = "TURNOVER_VOLUME"
         private const val TURNOVER_MODE = "TURNOVER_MODE"
+
+        // Saved instance state keys of the unsent answer. They are written together or not at all.
+        private const val ANSWER_MODE = "ANSWER_MODE"
+        private const val ANSWER_CODE = "ANSWER_CODE"
     }
 }
